The weather download dialog forgets everything between openings. The flight plan panel builds a fresh dialog each time. Every time it appears, the maximum distance is back at 40 and both METAR and TAF are ticked again, whatever the user chose for the previous download. Someone who always downloads METARs only, or always uses a wider corridor, has to redo those choices every time.

Within the running session, the dialog should reopen with the report types and route distance of the last download that actually started. Cancelling should not count. If the distance unit has changed in the meantime, the remembered distance should be shown converted to the new unit.

Today the constructor always puts the text "40" into maxDistanceTextField and calls setSelected(true) on both metarCheckbox and tafCheckbox. The flight plan panel creates a new WeatherDownloadDialog for every request, and the values live only in instance fields. Whatever the user typed or unticked is therefore lost as soon as the dialog is hidden. Nothing in the class carries a choice forward, which is why every opening looks the same.

The simplest place to keep the choices is a small set of static fields on the dialog class: the last distance text, the unit it was typed in, and the two checkbox states. These only need to last for the session, not across restarts. Storing them in SettingsBean would mean adding new persisted settings. It would also change what saved settings contain, which is more than this needs. Making the dialog itself a singleton would also work, but the caller constructs it with new, and I don't want to change how it is obtained.

The remembered values should change only when a download really starts. For that reason I record them right after doValidate succeeds in each action, and not in closeWindowAction. Closing the window is a cancel and leaves the previous choice in place. Recording after validation also means a state with both boxes cleared, or a blank distance, can never be stored, because doValidate rejects both.

The two modes use different inputs. Route mode uses the distance, so searchOnPathAction records everything. Region mode ignores the distance field: doValidate(false) does not even check it for blank text. So searchInRegionAction records only the two checkbox states. Otherwise a blank or meaningless distance left in the field during a region download would overwrite a good remembered corridor width.

The distance is subtle because the field holds a number in the user's current distance unit, as the label and the existing comment say. If I stored only the text and the unit then changed, the number would silently mean something else. So I store the trimmed text together with the unit from getParamUnitsDistance at the moment of the download. When the dialog opens in the same unit, the text comes back unchanged. When the unit differs, I parse the number and convert it with UnitUtil.recalculateDistance from the stored unit to the current one, the same way the route action already converts to "sm", and then round it. If parsing fails, the dialog falls back to "40". The initial text is still set before the PositiveDigitsFilter is installed, as it is today, so a restored value is not trimmed by the filter. The user can still edit it afterwards under the filter's rules.

Two examples. The user types 25 and starts a route download. Today the next opening shows 40 with both boxes ticked. With the change it shows 25. Suppose instead the user unticks TAF and downloads for the region. Today TAF is ticked again on the next opening. With the change only METAR is ticked, and the distance stays at whatever the last route download used, or 40 if there was none. If 25 was typed in nautical miles and the unit is switched to kilometres before reopening, the field shows 46, which is 25 × 1.852 rounded, assuming recalculateDistance does the usual conversion.

Two comments need updating. The comment saying the default is 40 becomes a comment saying 40 applies on first opening, with later openings restoring the last route distance. The comment saying both report types start selected now holds only for the first opening. The rest of the behaviour stays as it is: validation messages, the 50 fallback when parsing fails in searchOnPathAction, the conversion to statute miles, and the task selection.

A test should open the dialog twice in one session. It should check that the defaults appear first. Then, after a route download with a changed distance and an unticked box, both values should come back. After a window close with edited values, the earlier values should remain. After a region download, only the checkbox states should change. It should also pin the unit-change case, so that a remembered value is converted rather than copied.

@@ -55,6 +55,14 @@
 	private JTextField maxDistanceTextField;
 	private JCheckBox metarCheckbox;
 	private JCheckBox tafCheckbox;
+	/**
+	 * Choices of the last download started in this session, restored when the dialog is opened
+	 * again. The distance text is kept together with the unit it was typed in.
+	 */
+	private static String lastMaxDistanceText = null;
+	private static String lastMaxDistanceUnit = null;
+	private static boolean lastMetarSelected = true;
+	private static boolean lastTafSelected = true;
 
 	public WeatherDownloadDialog(final JFrame frame) {
 		super(frame);
@@ -95,9 +103,10 @@
 
 		maxDistanceTextField = new JTextField();
 		maxDistancePanel.add(maxDistanceTextField);
-		// The default is 40 in whatever distance unit is currently selected, not a fixed number of
-		// miles.
-		maxDistanceTextField.setText("40");
+		// On first opening the default is 40 in whatever distance unit is currently selected, not a
+		// fixed number of miles. Later openings restore the distance of the last route download,
+		// converted if the distance unit has changed since.
+		maxDistanceTextField.setText(getInitialMaxDistanceText());
 		maxDistanceTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		maxDistanceTextField.addKeyListener(new KeyAdapter() {
 			@Override
@@ -112,14 +121,15 @@
 		JPanel centerPanel = new JPanel();
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
 
-		// Both report types start selected. Clearing both makes validation fail in either mode.
+		// Both report types start selected on first opening, later openings restore the last
+		// choice. Clearing both makes validation fail in either mode.
 		metarCheckbox = new JCheckBox("METAR");
 		centerPanel.add(metarCheckbox);
-		metarCheckbox.setSelected(true);
+		metarCheckbox.setSelected(lastMetarSelected);
 
 		tafCheckbox = new JCheckBox("TAF");
 		centerPanel.add(tafCheckbox);
-		tafCheckbox.setSelected(true);
+		tafCheckbox.setSelected(lastTafSelected);
 
 		downloadForRegionButton.addActionListener(new ActionListener() {
 			@Override
@@ -151,11 +161,43 @@
 	}
 
 	/**
+	 * Returns the last route distance in the current distance unit, or 40 if none was used yet.
+	 */
+	private static String getInitialMaxDistanceText() {
+		if (lastMaxDistanceText == null) {
+			return "40";
+		}
+		String currentUnit = SettingsBean.getInstance().getParamUnitsDistance();
+		if (currentUnit.equals(lastMaxDistanceUnit)) {
+			return lastMaxDistanceText;
+		}
+		try {
+			int lastDistance = Integer.parseInt(lastMaxDistanceText);
+			return String.valueOf(Math.round(UnitUtil.recalculateDistance(lastDistance, lastMaxDistanceUnit, currentUnit, false)));
+		} catch (NumberFormatException e) {
+			return "40";
+		}
+	}
+
+	/**
+	 * Called only after validation passed, so a cancelled dialog keeps the previous choices.
+	 */
+	private void rememberChoices(final boolean includeDistance) {
+		lastMetarSelected = metarCheckbox.isSelected();
+		lastTafSelected = tafCheckbox.isSelected();
+		if (includeDistance) {
+			lastMaxDistanceText = maxDistanceTextField.getText().trim();
+			lastMaxDistanceUnit = SettingsBean.getInstance().getParamUnitsDistance();
+		}
+	}
+
+	/**
 	 * Runs only when validation passes for route mode. Otherwise the error message is shown and
 	 * the dialog stays open.
 	 */
 	private void searchOnPathAction() {
 		if (doValidate(true)) {
+			rememberChoices(true);
 
 			MapFrame.getInstance().hidePanel();
 			// Segments must be rebuilt from the current points before getSegments is handed to the
@@ -196,6 +238,7 @@
 	 */
 	private void searchInRegionAction() {
 		if (doValidate(false)) {
+			rememberChoices(false);
 
 			MapFrame.getInstance().hidePanel();
 
